Every dashboard test runs against a three-song library, so every list fits on the first screen and the row helpers only ever see laid-out children. Nothing checks that a library longer than one screen lists all of its rows in order, that a row reached by scrolling plays with the right queue and index, or that a far section letter, a big folder or a far song in the playlist picker behaves. These tests should reach rows by their position in the list, so long libraries are covered.

The test class drives the dashboard over a tiny library from library(): Alpha, Beta and Gamma in two folders, plus a Mix playlist. The helpers rows() and click() both work on list.getChildAt(i), and the click() comment says so outright: the row is a child index among the laid-out views, not an adapter position. The rows() comment likewise says that only rows currently laid out as children are read. With three songs that is harmless, because every row is a child. It does mean that no test has ever put a list on the dashboard that is longer than the screen.

That leaves a real gap in what the tests pin down. A user with a real library scrolls. Whether the songs tab lists every song in order, whether a tap on a row that only exists after scrolling starts the queue at the right index, and whether the playing row keeps its accent colour once recycled views come back into play are all untested. The sectioned adapter is checked only at position 2, where every name is near the top. The folder tab is checked only with folders of two songs and one song. The song picker is checked only at rows 0 and 1.

I want one body of coverage: a library longer than one screen, reached by adapter position. It needs a way to build such a library, a way to bring a given position into view and get its row, a way to read every row by position, and a way to click inside a row by position. On top of that come tests for each tab the dashboard offers and for the picker.

For the library I use a BIG constant of 40 and a bigLibrary() helper. All forty songs go into Music/Big under the artist Ann. Title i is the capital letter for i / 2 followed by i padded to two digits. That gives A00, A01, B02 up to T39, because 39 / 2 is 19 and 'A' plus 19 is 'T'. The point of that scheme is that title order and adding order agree. The default listing, which in the small library is Alpha, Beta, Gamma, then cannot tell apart whether it sorts by title or by insertion, so my expectations do not rest on which one it is. The letters also vary along the list, so the fast-scroll section letter means something deep down the list. Lengths are 100000 plus i times 1000, so T39 at 139000 is the longest and A00 at 100000 the shortest, and longest-first is simply the reverse. A bigTitle(int) and bigTitles() pair produces the expected names from the same formula, so the tests never spell out forty strings.

For reaching rows I considered scrolling through the existing rows() helper and collecting whatever children show up. That makes duplicates and gaps depend on screen height. Asking the list for its view holder by adapter position is exact. So reach(list, position) calls scrollToPosition, lets TestLibrary.settle run the layout, and returns findViewHolderForAdapterPosition(position).itemView. If no holder exists, it fails with the position, the same way page() and choose() fail with the missing name. The text-reading part of rows() moves into a row(View) helper so that rows() and the new allRows() read a row identically, as "first |second" or just "first". rows() keeps its behaviour exactly: same children, same strings, same order. allRows() walks 0 up to the adapter's item count through reach(). clickAt() mirrors click() but takes an adapter position, and it settles for the same 300.

The first new test opens the big library and expects the title "Songs (40)", by analogy with "Songs (3)". It also asserts that rows(list) has fewer than 40 entries. That assertion pins the premise: if the first screen ever held all forty rows, the test would no longer exercise scrolling, and it should say so rather than pass quietly. allRows() must then equal every title followed by " |Ann". Section 30 must be "P", because position 30 is P30. A tap at position 30 must queue all forty titles in order with P30 current, and the row reached again at 30 must carry colorAccent, just as the small test checks row 1.

Worked through that example: under the present helpers, click(list, 30, ...) would call getChildAt(30) on a list holding perhaps eight children. That returns null and throws a NullPointerException, so the case simply could not be written. Under the new helper, clickAt(list, 30, R.id.musicItem) scrolls until the holder for 30 exists, taps its musicItem, and the service queue reads A00 through T39 with P30 playing.

The second test sorts by length with the same dialog steps the small test uses: third option, then the positive button. It expects allRows() to be the reversed titles, T39 first. A tap at position BIG - 1 is the deepest row after sorting, which is A00. It must queue the reversed list with A00 current. Then the play button must go back to T39, the head of the sorted list. This is the same claim the small test makes about Gamma, now with a row that is only reachable by scrolling.

The third test switches to the folders tab. It expects "Folders (1)" and a single row, "Big |40 tracks". Opening that row must pass list_count 40 and an Album key ending in Music/Big. Choosing "Play folder" from the row's popup must replace the queue with all forty titles in order. The popup title comes straight from the existing folder test, and choose() already runs an entry by its id. One assumption here is probably true but is worth noting: the folder's play order follows title or adding order, and the two are the same by construction.

The fourth test opens the song picker through the existing songPicker() helper. It ticks position 0 by its checkbox and position BIG - 1 by its row, and expects the count "2". After create, the last playlist row must be "Long | (2)". The existing test shows names come back capitalized, so "long" becomes Long. The row's play button must then queue A00 then T39; picker order and ticking order agree here, so either rule of storage gives that. I deliberately do not assert the Recently added count with forty songs, because nothing in the file shows whether that list is capped.

None of the existing assertions change. rows() and click() keep their semantics, and their comments are only extended to point at the positional helpers, since those comments stay true. The header comment lists the helpers and the class javadoc the jobs covered, so the header gains a mention of scrolling to adapter positions and of the forty-song library, and the javadoc a mention of the library longer than one screen. The only new import is java.util.Collections, for reversing the expected order in the sort test.

One edge is the settle time in reach(). Forty scrolls at 50 each is cheap, and allRows() ends scrolled to the bottom. That is why the sort test clicks position BIG - 1 after reading all rows, and why reach() is always used rather than assuming a child index after any scroll. Another edge is that reach() may return a recycled view. Reading its text right after the layout is exactly what a user would see at that moment, so the colour check at position 30 is meaningful.

@@ -5,7 +5,8 @@
  * queue and current song show what a click played. Most steps call settle so loaders and dialogs
  * finish before assertions. The helpers open the activity, find a tab's fragment view by class,
  * read list rows as text, click views inside rows, pick popup entries by title and pop started
- * intents.
+ * intents. A forty-song library is longer than one screen, so its rows are reached by adapter
+ * position, scrolling each into view before it is read or clicked.
  */
 package com.elmeno.app.musicplayergo.dashboard;
 
@@ -63,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -72,7 +74,8 @@
 
 /**
  * The dashboard's jobs as the splash opens it: the songs, folders and playlists tabs, the drawer
- * and the options menu, the launch extras, and the empty library.
+ * and the options menu, the launch extras, the empty library, and a library longer than one
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
@@ -88,6 +91,11 @@
     private ActivityController<DashboardMusicActivity> controller;
     private DashboardMusicActivity dashboard;
 
+    /**
+     * The size of the big library, more rows than the first screen lays out.
+     */
+    private static final int BIG = 40;
+
     @Before
     public void setUp() {
         TestLibrary.setUp();
@@ -110,6 +118,30 @@
         TestLibrary.addPlaylist("Mix", alpha, gamma);
     }
 
+    /**
+     * Forty songs in Music/Big by Ann. Lengths grow with the index, so T39 is the longest and A00
+     * the shortest.
+     */
+    private void bigLibrary() {
+        for (int i = 0; i < BIG; i++) {
+            TestLibrary.addSong("Music/Big", bigTitle(i), "Ann", "Long", 100000 + i * 1000);
+        }
+    }
+
+    /**
+     * Title i is the capital letter for i / 2 and i padded to two digits, from A00 to T39, so title
+     * order and adding order agree.
+     */
+    private static String bigTitle(int i) {
+        return (char) ('A' + i / 2) + String.format("%02d", i);
+    }
+
+    private static List<String> bigTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < BIG; i++) titles.add(bigTitle(i));
+        return titles;
+    }
+
     private void open(Intent intent) {
         // setup drives create, start, post-create, resume and visible in turn, and the settle then
         // lets the tab pages load.
@@ -137,20 +169,46 @@
 
     private static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // A row reads as its first text plus " |" and the second text when that is non-empty,
-            // e.g. "Alpha |Ann" or "Rock |2 tracks"; only rows currently laid out as children are
-            // read.
-            String text = ((TextView) list.getChildAt(i).findViewById(R.id.musicText)).getText().toString();
-            TextView second = list.getChildAt(i).findViewById(R.id.musicArtistText);
-            rows.add(second.getText().length() == 0 ? text : text + " |" + second.getText());
+        // Only rows currently laid out as children are read; allRows reaches every position.
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(row(list.getChildAt(i)));
+        return rows;
+    }
+
+    private static String row(View item) {
+        // A row reads as its first text plus " |" and the second text when that is non-empty,
+        // e.g. "Alpha |Ann" or "Rock |2 tracks".
+        String text = ((TextView) item.findViewById(R.id.musicText)).getText().toString();
+        TextView second = item.findViewById(R.id.musicArtistText);
+        return second.getText().length() == 0 ? text : text + " |" + second.getText();
+    }
+
+    /** Scrolls the adapter position into view and returns its row; a position never laid out fails. */
+    private static View reach(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        TestLibrary.settle(50);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("position " + position);
+        return holder.itemView;
+    }
+
+    /** Reads every row by adapter position, including those past the first screen. */
+    private static List<String> allRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rows.add(row(reach(list, position)));
         }
         return rows;
     }
 
     private static void click(RecyclerView list, int row, int viewId) {
-        // row is a child index among the laid-out views, not an adapter position.
+        // row is a child index among the laid-out views, not an adapter position; clickAt takes
+        // an adapter position.
         list.getChildAt(row).findViewById(viewId).performClick();
+        TestLibrary.settle(300);
+    }
+
+    private static void clickAt(RecyclerView list, int position, int viewId) {
+        reach(list, position).findViewById(viewId).performClick();
         TestLibrary.settle(300);
     }
 
@@ -232,6 +290,56 @@
     }
 
     @Test
+    public void songsTabReachesRowsPastTheFirstScreen() {
+        bigLibrary();
+        open();
+        assertEquals("Songs (40)", title());
+        RecyclerView list = page(SonglistFragment.class).findViewById(R.id.songRecyclerView);
+        // The first screen lays out only some of the rows, so the rest are reached by scrolling.
+        assertTrue(rows(list).size() < BIG);
+        List<String> expected = new ArrayList<>();
+        for (String title : bigTitles()) expected.add(title + " |Ann");
+        assertEquals(expected, allRows(list));
+        // Position 30 is P30, so its section letter is P.
+        assertEquals("P", ((FastScrollRecyclerView.SectionedAdapter) list.getAdapter()).getSectionName(30));
+
+        // A row reached by scrolling plays with the whole list and its own index.
+        clickAt(list, 30, R.id.musicItem);
+        assertEquals(bigTitles(), titles(service.getQueue()));
+        assertEquals("P30", service.getCurrentSong().getTitle());
+        assertEquals(ThemeUtils.getThemeColor(R.attr.colorAccent, dashboard),
+                ((TextView) reach(list, 30).findViewById(R.id.musicText)).getCurrentTextColor());
+    }
+
+    @Test
+    public void sortedLongLibraryPlaysFromItsLastRow() {
+        bigLibrary();
+        open();
+        RecyclerView list = page(SonglistFragment.class).findViewById(R.id.songRecyclerView);
+        page(SonglistFragment.class).findViewById(R.id.mainSort).performClick();
+        TestLibrary.settle(100);
+        MaterialDialog sort = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Longest first puts T39 at the top and A00 at the very bottom.
+        sort.getRecyclerView().getChildAt(2).performClick();
+        sort.getActionButton(DialogAction.POSITIVE).performClick();
+        TestLibrary.settle(200);
+        List<String> longestFirst = new ArrayList<>(bigTitles());
+        Collections.reverse(longestFirst);
+        List<String> expected = new ArrayList<>();
+        for (String title : longestFirst) expected.add(title + " |Ann");
+        assertEquals(expected, allRows(list));
+
+        clickAt(list, BIG - 1, R.id.musicItem);
+        assertEquals(longestFirst, titles(service.getQueue()));
+        assertEquals("A00", service.getCurrentSong().getTitle());
+
+        // The play button starts again from the head of the sorted list.
+        page(SonglistFragment.class).findViewById(R.id.playFab).performClick();
+        TestLibrary.settle(300);
+        assertEquals("T39", service.getCurrentSong().getTitle());
+    }
+
+    @Test
     public void foldersTabGroupsOpensAndPlaysFolders() {
         library();
         open();
@@ -257,6 +365,26 @@
         click(list, 1, R.id.musicProperties);
         // The row's properties view opens a popup whose first entry is Play folder.
         assertEquals("Play folder", ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0).getTitle());
+    }
+
+    @Test
+    public void foldersTabOpensAndPlaysALongFolder() {
+        bigLibrary();
+        open();
+        ((TabLayout) dashboard.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        assertEquals("Folders (1)", title());
+        RecyclerView list = page(FolderFragment.class).findViewById(R.id.folderRecycler);
+        assertEquals(Arrays.asList("Big |40 tracks"), rows(list));
+
+        click(list, 0, R.id.musicItem);
+        Intent opened = started();
+        assertTrue(((Album) opened.getParcelableExtra("list_data")).getKey().endsWith("Music/Big"));
+        assertEquals(BIG, opened.getIntExtra("list_count", 0));
+
+        // Play folder from the popup queues every song of the folder, not just a first screen.
+        click(list, 0, R.id.musicProperties);
+        choose(ShadowPopupMenu.getLatestPopupMenu(), "Play folder");
+        assertEquals(bigTitles(), titles(service.getQueue()));
     }
 
     @Test
@@ -322,6 +450,27 @@
         name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestLibrary.settle(100);
         return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void songPickerReachesSongsPastTheFirstScreen() {
+        bigLibrary();
+        open();
+        ((TabLayout) dashboard.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        RecyclerView list = page(PlaylistFragment.class).findViewById(R.id.playlistRecycler);
+        Dialog chooser = songPicker("long");
+        RecyclerView songs = chooser.findViewById(R.id.playlistDialogList);
+        // The first song is ticked by its checkbox and the last, reached by scrolling, by its row.
+        clickAt(songs, 0, R.id.songlistDialogCheckbox);
+        clickAt(songs, BIG - 1, R.id.playlistDialogLayout);
+        assertEquals("2", ((TextView) chooser.findViewById(R.id.songCount)).getText().toString());
+        chooser.findViewById(R.id.createButton).performClick();
+        TestLibrary.settle(500);
+        List<String> playlists = rows(list);
+        assertEquals("Long | (2)", playlists.get(playlists.size() - 1));
+
+        click(list, playlists.size() - 1, R.id.playlistPlayButton);
+        assertEquals(Arrays.asList("A00", "T39"), titles(service.getQueue()));
     }
 
     @Test
